The arrow window is only 100 by 100 pixels, but paint draws the hint ("Read every line of question, then click console to see detail.") and an "[X]" close mark from x = 110 onward. All of it falls outside the window and is never seen. The window has no title bar and nothing reacts to the [X], so a user cannot dismiss an arrow by hand. The hint should appear beside the arrow, readable over any desktop, and clicking the [X] should close the arrow. The tip must still land on the same screen point for every direction, including after moveTo.

Right now setFormPosition sizes the window to formWidth by formHeight, which is 100 by 100, in all five branches. paint fills the seven-point polygon inside that square and then draws eight lines of white text at x = 110 and the "[X]" at x = 128. Swing clips painting to the component's bounds, so every one of those drawString calls lands outside the window and is thrown away. The text was clearly meant to sit in a panel to the right of the arrow, but the window was never made large enough to hold it.

The "[X]" has a second problem. The frame is undecorated, so it has no close button of its own, and no mouse listener is installed. Even if the mark were visible, clicking it would do nothing. Today an arrow goes away only when closeArrow runs, either from TutorialManager, which checks isDisplayable first, or from the autoClose timer.

My plan keeps the 100 by 100 arrow box exactly as it is and adds a caption panel of captionWidth 100 by captionHeight 210 next to it. The window then becomes the union of the two boxes. I do not want to simply enlarge formWidth or formHeight. The head spans the full form width or height, and the gradients run from (0, 0) to (formWidth, formHeight) and (0, formHeight), so changing those values would stretch the arrow itself. I also considered a second window for the caption. That would mean moving and disposing two windows in step, and the test counts displayable ArrowForm windows, so a separate caption window would either be missed or counted twice. One window containing two regions is the simplest fit.

To keep xs and ys, and the setFormPosition javadoc example, relative to the arrow box, I store arrowX, arrowY, captionX and captionY as offsets inside the window. paint translates to the arrow box before filling the polygon and translates back afterwards. The primary and shade gradients therefore keep their current geometry relative to the arrow. Paint then translates to the caption origin. The text moves from x = 110 to x = 10 and the [X] from 128 to 28, which are the same positions relative to a panel starting at formWidth. This keeps the intended layout rather than inventing a new one.

The five branches differ only in where the tip sits in the arrow box and which side the caption goes on. So the bounds arithmetic moves into one private helper, placeWindow. It takes the target point, the tip position within the arrow box, and the two offsets. It sizes the window as the maximum of arrowX + formWidth and captionX + captionWidth, and likewise for height. It places the window at point_x - arrowX - tipX and point_y - arrowY - tipY, and rebuilds the [X] hit rectangle from the caption origin. Each branch now calls this helper where it used to call setBounds. The vertex arrays are left untouched, and setBounds still runs before the arrays are rebuilt, as it does now.

For "up", the tip is at (formWidth/2, 0). The arrow box sits at (0, 0) and the caption at (formWidth, 0). For "left", the tip is at (0, formHeight/2) with the same offsets. For "down", the caption is 210 tall and the arrow box only 100, so I move the arrow box down to captionHeight - formHeight = 110. The window's bottom edge is then the tip's row, and the caption rises above the target instead of hanging below it. For "right", a caption on the right would cover the target point. So the caption goes on the left at (0, 0), and the arrow box moves to (captionWidth, 0).

The fallback branch for unknown directions currently puts the window's top-left corner on the point, and that must not change. I keep it by passing tip (0, 0) and arrow box (0, 0), with the caption at (formWidth, 0). The window still starts exactly at the point, and the tip ends 50 pixels right of it and 100 below.

Here is "right" at (1000, 500) as an example. Today the bounds are (900, 450, 100, 100), the tip (100, 50) lands on (1000, 500), and no text is visible. With the new lines, placeWindow gets tip (100, 50), arrow box (100, 0) and caption (0, 0). The width is max(200, 100) = 200 and the height is max(100, 210) = 210. The bounds become (1000 - 100 - 100, 500 - 0 - 50) = (800, 450, 200, 210). The tip sits at window x 200, which is screen x 1000, so it still lands on the point. The caption occupies screen x 800 to 900. The [X] hit area is window (24, 0, 50, 26), which is screen x 824 to 874 and y 450 to 476.

For "up" at (600, 500), the bounds still start at (550, 500), as the javadoc says, but the window is now 200 by 210. The tip (50, 0) is still at screen (600, 500), and the caption covers screen x 650 to 750. For "down" at (800, 500), the window is (750, 290, 200, 210). The arrow box starts at window y 110, so the tip is at 290 + 110 + 100 = 500. I will reword the javadoc and each branch comment that describes placement so they state the new arrangement.

The window background is fully transparent. White text drawn straight onto it would be unreadable over a light desktop. On platforms with per-pixel translucency, a fully transparent area may also let clicks pass through to whatever lies below. I therefore paint a dark translucent rounded rectangle, alpha 160, behind the caption before drawing the text. The caption becomes legible, and the [X] area is painted rather than left empty.

The close behaviour is a mouse listener added in the constructor. On mouseClicked it calls closeArrow when the event point falls inside closeBounds. Mouse and paint coordinates agree because the frame is undecorated and has no insets. The content pane has no listeners, so clicks stay with the frame. closeArrow already stops the blink loop and disposes the window. After a click, isDisplayable is false, and TutorialManager's check before calling closeArrow keeps working. If autoClose is pending, its timer still fires once later and calls closeArrow on the already disposed window. setVisible(false) and dispose are harmless there, and the action then stops the timer, so I leave that path alone. closeBounds is assigned in setFormPosition before the constructor adds the listener. The null check in the listener is only defensive.

Callers will notice that the window is larger, 200 by 210 instead of 100 by 100, and that a click on the [X] now disposes it. Constructor arguments, moveTo, closeArrow, setBlink and autoClose keep their signatures, and the tip lands on the same screen point in every named direction. moveTo reruns setFormPosition, so the caption and the hit area follow the arrow. The new imports are Rectangle, MouseAdapter and MouseEvent.

A test should check several things. For each of the four directions and for an unknown one, the window's location plus the arrow box offset plus the tip position must equal the passed point, or the point itself for the fallback. The window size must be 200 by 210. After moveTo, the tip must land on the new point. Dispatching a mouse click inside the [X] area must drop the count of displayable ArrowForm windows by one, and a click elsewhere in the caption must leave it unchanged.

@@ -13,8 +13,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -45,11 +48,32 @@
 	 */
 	private int[] xs;
 	private int[] ys;
+	/**
+	 * Size of the caption panel that holds the hint text and the [X] close mark. It sits beside
+	 * the arrow box, on a side that keeps it off the target point, so the window is larger than
+	 * the arrow alone.
+	 */
+	private int captionWidth = 100;
+	private int captionHeight = 210;
+	/**
+	 * Offsets of the arrow box and of the caption panel inside the window, set by setFormPosition.
+	 * paint translates to them, so xs and ys stay relative to the arrow box.
+	 */
+	private int arrowX;
+	private int arrowY;
+	private int captionX;
+	private int captionY;
+	/**
+	 * Area around the [X] mark in window coordinates; a click inside it closes the arrow.
+	 */
+	private Rectangle closeBounds;
 	public ArrowForm(int point_x,int point_y,String arrowType) {
 		this.arrowType = arrowType;
 		this.formWidth = 100;
 		this.formHeight = 100;
 		this.arrowWidth = 40;
+		this.captionWidth = 100;
+		this.captionHeight = 210;
 		// These sizes must be set before setFormPosition, which reads them for both the bounds and
 		// the vertices.
 		this.arrowLength = 70;
@@ -64,6 +88,16 @@
 		setBackground(new Color(0, 0, 0, 0));
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window has no title bar, so the [X] mark drawn in the caption is the only way to
+		// dismiss it by hand.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (closeBounds != null && closeBounds.contains(e.getPoint())) {
+					closeArrow();
+				}
+			}
+		});
 		this.setVisible(true);
 		setAlwaysOnTop(true);
 	}
@@ -77,23 +111,32 @@
 		// colour the blink loop last chose.
 		GradientPaint shade = new  GradientPaint(0, 0, new Color(now.getRed(),now.getGreen(),now.getBlue(),0), 0,this.formHeight, new Color(now.getRed(),now.getGreen(),now.getBlue(),255));
 
+		g.translate(this.arrowX, this.arrowY);
 		g.setPaint(primary);
 		g.fillPolygon(xs, ys, 7);
 		g.setPaint(shade);
 		g.fillPolygon(xs, ys, 7);
+		g.translate(-this.arrowX, -this.arrowY);
+
+		// The caption gets a dark translucent backing so the white text stays readable over any
+		// desktop and the [X] area is painted rather than left fully transparent.
+		g.translate(this.captionX, this.captionY);
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRoundRect(0, 0, this.captionWidth, this.captionHeight, 12, 12);
 		g.setColor(new Color(255, 255, 255));
 		g.setFont(new Font("consolas", Font.PLAIN, 15));
-		g.drawString("Read", 110, 50);
-		g.drawString("every", 110, 70);
-		g.drawString("line of", 110, 90);
-		g.drawString("question,", 110, 110);
-		g.drawString("then click", 110, 140);
-		g.drawString("console", 110, 160);
-		g.drawString("to see", 110, 180);
-		g.drawString("detail.", 110, 200);
+		g.drawString("Read", 10, 50);
+		g.drawString("every", 10, 70);
+		g.drawString("line of", 10, 90);
+		g.drawString("question,", 10, 110);
+		g.drawString("then click", 10, 140);
+		g.drawString("console", 10, 160);
+		g.drawString("to see", 10, 180);
+		g.drawString("detail.", 10, 200);
 		//X
 		g.setFont(new Font("consolas", Font.PLAIN, 25));
-		g.drawString("[X]", 128, 20);
+		g.drawString("[X]", 28, 20);
+		g.translate(-this.captionX, -this.captionY);
 	
 	}
 	
@@ -179,11 +222,13 @@
 	 * Places the window so the tip sits on (point_x, point_y) and rebuilds the vertices in this
 	 * order: shaft end, shaft corner, head corner, tip, head corner, shaft corner, shaft end. For
 	 * "up" at (600, 500), the bounds start at (550, 500), xs is 30,30,0,50,100,70,70 and ys is
-	 * 100,30,30,0,30,30,100, so the tip (50, 0) lands on screen point (600, 500).
+	 * 100,30,30,0,30,30,100, so the tip (50, 0) lands on screen point (600, 500). The vertices are
+	 * relative to the arrow box; the window is 200 by 210 so the caption fits beside it.
 	 */
 	private void setFormPosition(int point_x,int point_y) {
 		if (this.arrowType.equals("up")) {
-			this.setBounds(point_x-this.formWidth/2,point_y,this.formWidth, this.formHeight);
+			// The caption sits to the right of the arrow box, level with the tip.
+			this.placeWindow(point_x,point_y,this.formWidth/2,0,0,0,this.formWidth,0);
 			int[] xPoints = new int[7];
 			xPoints[0] = (this.formWidth-this.arrowWidth)/2;
 			xPoints[1] = (this.formWidth-this.arrowWidth)/2;
@@ -204,8 +249,9 @@
 			yPoints[6] = this.formHeight;
 			this.ys= yPoints;
 		}else if (this.arrowType.equals("down")) {
-			// The window sits above the point, so the tip at (50, 100) lands on it.
-			this.setBounds(point_x-this.formWidth/2,point_y-this.formHeight,this.formWidth, this.formHeight);
+			// The arrow box sits in the lower left of the window with the caption to its right, so
+			// the window ends at the point and the tip at (50, 100) of the arrow box lands on it.
+			this.placeWindow(point_x,point_y,this.formWidth/2,this.formHeight,0,this.captionHeight-this.formHeight,this.formWidth,0);
 			int[] xPoints = new int[7];
 			xPoints[0] = (this.formWidth-this.arrowWidth)/2;
 			xPoints[1] = (this.formWidth-this.arrowWidth)/2;
@@ -226,8 +272,9 @@
 			yPoints[6] = 0;
 			this.ys= yPoints;
 		}else if (this.arrowType.equals("left")) {
-			// The window starts at the point and extends right, so the tip at (0, 50) lands on it.
-			this.setBounds(point_x,point_y-this.formHeight/2,this.formWidth, this.formHeight);
+			// The arrow box starts at the point with the caption to its right, so the tip at (0, 50)
+			// lands on it.
+			this.placeWindow(point_x,point_y,0,this.formHeight/2,0,0,this.formWidth,0);
 			int[] xPoints = new int[7];
 			xPoints[0] = this.formWidth;
 			xPoints[1] = this.formWidth-this.arrowLength;
@@ -248,8 +295,9 @@
 			yPoints[6] = (this.formHeight+this.arrowWidth)/2;
 			this.ys= yPoints;
 		}else if (this.arrowType.equals("right")) {
-			// The window extends left of the point, so the tip at (100, 50) lands on it.
-			this.setBounds(point_x-this.formWidth,point_y-this.formHeight/2,this.formWidth, this.formHeight);
+			// The caption sits left of the arrow box so it does not cover the target; the window
+			// ends at the point, so the tip at (100, 50) of the arrow box lands on it.
+			this.placeWindow(point_x,point_y,this.formWidth,this.formHeight/2,this.captionWidth,0,0,0);
 			int[] xPoints = new int[7];
 			xPoints[0] = 0;
 			xPoints[1] = this.arrowLength;
@@ -270,9 +318,9 @@
 			yPoints[6] = (this.formHeight+this.arrowWidth)/2;
 			this.ys= yPoints;
 		}else {
-			// Same downward shape as "down", but the window's top-left corner sits on the point,
-			// so the tip ends 50 pixels right of it and 100 below.
-			this.setBounds(point_x,point_y,this.formWidth, this.formHeight);
+			// Same downward shape as "down", but the arrow box's top-left corner sits on the point,
+			// with the caption to its right, so the tip ends 50 pixels right of it and 100 below.
+			this.placeWindow(point_x,point_y,0,0,0,0,this.formWidth,0);
 			int[] xPoints = new int[7];
 			xPoints[0] = (this.formWidth-this.arrowWidth)/2;
 			xPoints[1] = (this.formWidth-this.arrowWidth)/2;
@@ -294,6 +342,22 @@
 			this.ys= yPoints;
 		}
 		
+	}
+	
+	/**
+	 * Records where the arrow box and the caption sit inside the window, sizes the window to hold
+	 * both, and places it so that the point (tipX, tipY) of the arrow box lands on (point_x,
+	 * point_y). The [X] hit area moves along with the caption.
+	 */
+	private void placeWindow(int point_x,int point_y,int tipX,int tipY,int arrowX,int arrowY,int captionX,int captionY) {
+		this.arrowX = arrowX;
+		this.arrowY = arrowY;
+		this.captionX = captionX;
+		this.captionY = captionY;
+		int width = Math.max(arrowX+this.formWidth, captionX+this.captionWidth);
+		int height = Math.max(arrowY+this.formHeight, captionY+this.captionHeight);
+		this.closeBounds = new Rectangle(captionX+24, captionY, 50, 26);
+		this.setBounds(point_x-arrowX-tipX,point_y-arrowY-tipY,width, height);
 	}
 	
 	/**
